The tests for the order confirmation screen cover buy-now only when the customer has no address. The common case has no test: a buy-now where the customer's default address is already saved, so no chooser is needed. Nothing checks that this path shows the saved receiver and that the order goes to that receiver. Nothing checks that buying directly leaves the cart alone. The cart checkout test does check that unlisted cart rows survive. Please add that case.

Both existing tests also repeat the same steps for following the cashier to the stored order. Share those steps between the tests.

Each existing test in this class opens PlaceOrderActivity through `open` and waits for `orderToken`. It then taps `payorder_tv`, waits until an activity has been started, and reads the `PaymentBean` from the `intent_param_1` extra. Finally it looks the order up with `me.find("orders", Integer.parseInt(bean.getId()))`. Those four steps appear word for word in both tests. A third test that places an order would repeat them a third time.

The coverage gap is on the buy-now side. The only buy-now test starts by removing every row of the `addresses` table that belongs to the customer. Its job is to drive the no-address state: the toast, the hop to AddressManagementActivity, and the result coming back. That leaves buy-now with a saved default address untested, although it is probably the most common way the screen is reached.

The cart test shows that a fresh `OrdersCustomer` has an address with receiver 小王, because `receiver_tv` reads that after load. So the data for the missing case is already there. I only need to leave the addresses table untouched.

A second buy-now property also goes unchecked. The cart test asserts that the cart row it ordered is gone and that the unlisted water row remains. Nothing asserts that a type "2" order leaves the cart as it is. A buy-now order that cleared cart rows would be a real bug that neither test would catch today. The new case therefore adds a cart row before opening the screen and checks afterwards that the row still exists.

For the shared steps I want one static helper next to `open`, taking the screen and the customer. It taps `payorder_tv` and awaits `peekNextStartedActivity()` being non-null. It then takes the `PaymentBean` from the started intent and returns the stored order as a `JsonObject`.

The cart test keeps its following checks on `status`, `finalTotalAmount`, the cart rows and `isFinishing()` unchanged. The second buy-now step in the no-address test keeps its three checks on `totalQuantity`, the first item's `skuId` and `receiveUsername`. The first tap in that test is different: it expects a toast and no started activity. It stays a plain `performClick()` and does not go through the helper. Routing it through the helper would make the await hang on purpose, which is wrong.

I considered a different form for the helper: returning the `PaymentBean` and leaving the lookup in each test. But every caller goes straight from the bean to `me.find("orders", ...)`, and the order object is what gets asserted. Returning the order keeps each test focused on its checks.

I also considered adding the new assertions to the no-address test instead of writing a new one. That would mix two setups, since that test deliberately deletes the addresses. A separate test keeps each scenario's preconditions clear.

The new test uses sku 1005 with quantity "3", with `sourceId` and `sourceType` "0" as in the existing buy-now intent. The existing test states that sku 1005 costs 9.90 each, so three units show "29.70" in `totalAmount_tv`, and the stored `finalTotalAmount` is 29.7 within the usual 0.001 tolerance. Quantity 2 in the other test gives 19.80, so the two cases also pin that the quantity extra really scales the total and is not ignored.

The receiver shown should be 小王, the same value the cart test sees. The stored order's `receiveUsername` should match, which is the same field the no-address test uses for 小李.

For `no_address_tv` I only know that it is `View.VISIBLE` when there is no address. I do not know whether the screen hides it with GONE or INVISIBLE otherwise. So the assertion is `assertNotEquals(View.VISIBLE, ...)`, which needs a static import of `assertNotEquals` from `org.junit.Assert`.

The order should be stored with `status` 1, like the cart order, since it is also an unpaid order handed to the cashier. It should carry `totalQuantity` 3 and item 0 with `skuId` 1005. The screen should be finishing afterwards, as the cart test asserts for its path.

The cart row is created with `me.cart(2, 1003, 3)`, the same call the cart test uses for cola. After placing the order, `me.find("cart", cola)` must still be non-null.

The header comment names what each checkout must do. I extend the buy-now sentence: the address chooser is required only when no address is saved, and with a saved default address the order goes ahead at once without touching the cart. The rest of the header, about starting through `open`, waiting for `orderToken` and following the PaymentBean id, stays true because each test still opens through `open` and waits for `orderToken`, and the helper follows the PaymentBean id.

No assertion is dropped or loosened. The two existing tests make the same calls in the same order, now through the helper where they place an order.

@@ -3,12 +3,14 @@
  * extras a caller would pass, waits until orderToken is set, and checks the totals. It then taps
  * payorder_tv and follows the started cashier's PaymentBean id to the stored order. A cart
  * checkout (type "1", ids naming cart rows) must consume only the listed rows. A buy-now (type
- * "2", ids naming a sku with a quantity) must first get an address chosen through
- * AddressManagementActivity.
+ * "2", ids naming a sku with a quantity) with no saved address must first get one chosen through
+ * AddressManagementActivity; with the customer's default address in place it orders at once for
+ * that receiver and leaves the cart untouched.
  */
 package com.zenmeren.retailers.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,7 @@
 
         // Placing the order starts the cashier and finishes this screen. The stored order has
         // status 1 and finalTotalAmount 46.5.
-        screen.payorder_tv.performClick();
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        PaymentBean bean = (PaymentBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intent_param_1");
-        JsonObject order = me.find("orders", Integer.parseInt(bean.getId()));
+        JsonObject order = placeOrder(screen, me);
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(46.5, order.get("finalTotalAmount").getAsDouble(), 0.001);
         // The ordered cart row is gone from the backend, while the unlisted water row remains.
@@ -96,14 +95,40 @@
         assertEquals("小李", screen.receiver_tv.getText().toString());
         Backend.run(50);
 
-        screen.payorder_tv.performClick();
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        PaymentBean bean = (PaymentBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intent_param_1");
-        JsonObject order = me.find("orders", Integer.parseInt(bean.getId()));
+        JsonObject order = placeOrder(screen, me);
         // The stored order must carry the chosen sku, the quantity 2 and the chosen receiver.
         assertEquals(2, order.get("totalQuantity").getAsInt());
         assertEquals(1005, order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsInt());
         assertEquals("小李", order.get("receiveUsername").getAsString());
+    }
+
+    /**
+     * With the customer's default address left in place, buy-now needs no chooser: the saved
+     * receiver is shown at once and the order goes to them. Buying directly must not touch the
+     * cart, so a cart row added beforehand is still there afterwards.
+     */
+    @Test
+    public void buyNowWithASavedAddressOrdersAtOnceAndLeavesTheCart() {
+        OrdersCustomer me = new OrdersCustomer();
+        int cola = me.cart(2, 1003, 3);
+        PlaceOrderActivity screen = open(new Intent().putExtra("ids", "1005").putExtra("type", "2")
+                .putExtra("quantity", "3").putExtra("sourceId", "0").putExtra("sourceType", "0"));
+        Backend.await(() -> screen.orderToken != null);
+        // Three of sku 1005 at 9.90 each.
+        assertEquals("29.70", screen.totalAmount_tv.getText().toString());
+        assertEquals("小王", screen.receiver_tv.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.no_address_tv.getVisibility());
+
+        // No toast and no chooser: the first tap already places an unpaid order for the saved receiver.
+        JsonObject order = placeOrder(screen, me);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(29.7, order.get("finalTotalAmount").getAsDouble(), 0.001);
+        assertEquals(3, order.get("totalQuantity").getAsInt());
+        assertEquals(1005, order.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals("小王", order.get("receiveUsername").getAsString());
+        // The cart row was never part of this order and must survive it.
+        assertTrue(me.find("cart", cola) != null);
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -114,4 +139,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceOrderActivity.class).putExtras(extras);
         return Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
     }
+
+    /**
+     * Taps payorder_tv, waits for the cashier to be started and returns the stored order named by
+     * the PaymentBean id it was given.
+     */
+    static JsonObject placeOrder(PlaceOrderActivity screen, OrdersCustomer me) {
+        screen.payorder_tv.performClick();
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PaymentBean bean = (PaymentBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intent_param_1");
+        return me.find("orders", Integer.parseInt(bean.getId()));
+    }
 }
